The test helper that is meant to return the shown tab's copy of a view takes the first view with that id anywhere under fl_container. If the hidden tab's copy comes first in the tree, the history list test and every caller read the hidden tab instead. The lookup should skip hidden tabs. The history test should also check that the list it reads is on screen.

The homework screen has two tabs, today and history, and each has its own views with the same ids: work_list, finishnum, load_more and no_homework_text. The helper `visible` promises "the shown one of the two tabs' views with that id". Right now it calls `findViewById` on fl_container. That does a depth-first search and returns the first match in child order, whatever its visibility. Its comment only says the search is limited to fl_container. Nothing in it tells the shown tab from the hidden one.

So the result depends on the order of the two tab roots, not on which tab is showing. In `historyListShowsExpiredWork` the test taps radio_history and waits for `rows(main)` to have exactly 1 row. If the today list comes first in the tree, `rows` keeps returning today's adapter with its 4 rows. The wait then never ends, and `row(main, 0)` would read "朗读第三课" instead of "上周的作文". Which tab shows the history is probably decided by toggling visibility, so the hidden tab's views stay in the tree and can win the search. The other tests and the shared callers in the submit and screens tests only pass because today's views happen to come first in the tree.

The fix is to walk the tree from fl_container myself, in the same child order `findViewById` uses, and not descend into a group that is not VISIBLE. The hidden tab's whole subtree is then skipped. I also looked at filtering on `isShown()` of the match itself, or skipping any non-VISIBLE view, but both are wrong here. Callers read views whose own state may be GONE: `emptyListSaysSo` checks the visibility of no_homework_text, and the paging test keeps the footer to watch it turn GONE. A lookup that drops hidden matches would give null instead of a view to assert on. So an id match is returned before its own visibility is checked, and only ancestors must be VISIBLE. A miss still gives null, as `findViewById` does today, so `rows` and the other callers behave the same when a view is absent.

Order does not change among visible subtrees. For example, load_more is still found inside the shown list's footer in the same traversal as before. When today is shown and comes first, every current lookup returns exactly the same view as now. The helper needs `ViewGroup`, which is a new import.

To pin this down, the history test should check that the list it reads after switching is actually on screen. I can use `isShown()` on `visible(main, R.id.work_list)`; this needs `assertTrue`. With the old lookup and today first in the tree, that check fails, because the list it finds sits under a hidden tab root. With the new lookup it holds, and the single expired row is read from the history list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,8 +67,27 @@
 
     /** The shown one of the two tabs' views with that id. */
     static View visible(SuperActivity main, int id) {
-        // The search starts at fl_container, so views of the same id outside it are not picked.
-        return ((View) main.findViewById(R.id.fl_container)).findViewById(id);
+        // The search starts at fl_container, so views of the same id outside it are not picked. It
+        // only descends into groups that are VISIBLE, so the hidden tab's copy is skipped even when
+        // it comes first; the found view itself may be hidden, so GONE states can still be read.
+        return find((View) main.findViewById(R.id.fl_container), id);
+    }
+
+    private static View find(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static View row(SuperActivity main, int position) {
@@ -113,6 +134,8 @@
         main.findViewById(R.id.radio_history).performClick();
         // History holds a single expired item.
         Backend.waitFor(() -> rows(main) != null && rows(main).getCount() == 1);
+        // The list read is the history tab's, the one on screen, not the hidden today list.
+        assertTrue(visible(main, R.id.work_list).isShown());
         View row = row(main, 0);
         assertEquals("上周的作文", text(row, R.id.tv_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.work_date_end).getVisibility());
